The address book's search field and menu do not show the state the contact lists are actually in. After the screen is recreated, for example on rotation, the lists stay filtered by the saved text but the search field comes back empty. A search intent delivered to the running screen filters the lists while the field keeps its old text, so the next keystroke silently replaces that search. The phonetic-name and phone-number toggles never show whether they are on. The search field and menu should always match the active filter and settings.

The activity keeps its search state in a few places: the `filterText` field, the static `searchMode`, and the static display flags `showPhoneticNames` and `showPhoneNumber`. Three sources change `filterText`: `onQueryTextChange` from the SearchView, `handleIntent` for `ACTION_SEARCH`, and the restore branch in `onCreate`, which reads `FILTER_TEXT_IDENTIFIER` from the saved bundle. All three go through `handleFilterTextChanged`, which stores the text and calls `contactSearchCoordinator.updateSearchString(filterText, searchMode)`. The coordinator's state is therefore always right. What is wrong is that nothing writes the text back into the SearchView.

The SearchView exists only as a local variable in `onCreateOptionsMenu`. It is built after `onCreate` has run and is given no query, so it always starts empty. Take a user who types "mül" and rotates the device. `onSaveInstanceState` stores "mül", and the new instance's `onCreate` calls `handleFilterTextChanged("mül")`, so the lists come back filtered. The menu is then created with an empty field. The user sees a filtered list above an empty search box. Typing "a" produces the text "a", not "müla", and the coordinator is sent "a". The filter the user thought they were refining is gone.

`onNewIntent` has the same problem. Suppose the field holds "Ber" and a search intent with the query "Berlin" arrives. `handleIntent` calls `handleFilterTextChanged("Berlin")`, so the lists show Berlin matches while the field still reads "Ber". The next keystroke makes "Berx", which the coordinator receives as a brand-new search. The activity handles `ACTION_SEARCH`, so it is probably configured as searchable. That makes this path a real one, not a theoretical one.

The display toggles have a related gap. `onOptionsItemSelected` flips `showPhoneticNames` and `showPhoneNumber`, persists them and redraws the lists. Nothing in the activity ever calls `setCheckable` or `setChecked` on those items, so the menu can show at most whatever static state its resource declares. A user cannot tell from the menu whether phone numbers are currently on. The flags are also static and shared by every instance in the process, so another instance may have changed them since this menu was built. The search-mode item already handles this well: `setSearchModeMenuItemTitle` names the mode the item would switch to. I want the two flags to be just as readable.

My plan is to keep a reference to the SearchView in a field and give the field the current `filterText` when the menu is built. I set the query before registering the listener. That way restoring the text fires no change callback and does not rerun a search the coordinator has already started. `onCreateOptionsMenu` can run again after a menu invalidation, and each new SearchView gets the current text the same way.

For later changes that come from outside the field, which in practice means a search intent, `handleFilterTextChanged` pushes the text into the SearchView through a small helper. Calling `setQuery` on a view that already has a listener triggers `onQueryTextChange`. Without protection, the coordinator would get the same update twice: once from `handleFilterTextChanged` and again from the echo. I handle this with a boolean that is set around the programmatic `setQuery` and reset in a `finally` block. The listener returns early while the boolean is set. The helper also skips `setQuery` when the field already shows the text. That covers the usual case, where the change came from the field itself, and avoids moving the cursor while the user types.

Another approach would be to make `handleFilterTextChanged` ignore text equal to the current `filterText`. That looks simpler, but it changes behaviour. Today every call reruns the search, and `handleSearchModeChanged` relies on the same method shape. A repeated search intent with an identical query currently triggers a fresh search, and that should stay. The guard flag only suppresses the echo of our own write, which is narrower.

One more detail sits in the same path. `intent.getStringExtra(SearchManager.QUERY)` can return null for a search intent without a query. Today that null goes straight into `filterText` and on to `updateSearchString`. It would also reach `onSaveInstanceState`, and `getString(FILTER_TEXT_IDENTIFIER, "")` returns a stored null as the default, not as null. Now that the text is also compared with and written into the SearchView, I normalise null to the empty string in `handleFilterTextChanged`. A query-less search then means "no filter", which is what an empty field shows. `getFilterText` consequently never returns null.

For the toggles I add a helper that marks an item checkable and sets its checked state from a `Boolean`. It uses `Boolean.TRUE.equals` so that a not-yet-loaded flag shows as unchecked instead of failing to unbox. It also tolerates a missing item. `onCreateOptionsMenu` applies it to `R.id.showPhoneticNames` and `R.id.showPhoneNumber`. A new `onPrepareOptionsMenu` applies it again, together with the search-mode title, because that callback runs before the overflow opens. That picks up changes made by another instance through the shared statics. `onOptionsItemSelected` also updates the clicked item immediately after the switch, so the check mark never lags behind the list redraw.

I do not want to fix this with `invalidateOptionsMenu` after every change. That would rebuild the SearchView, drop its focus and cursor position while the user is typing, and turn each toggle into a full menu rebuild. Updating the existing items in place and syncing the one SearchView reference is far less disruptive.

Several comments need updating. The class header now says that the search field mirrors the filter text and that the menu shows the flags as check marks. The `filterText` field comment says the text is never null and is what the search field shows. The comment in the listener explains why changes are ignored during the guarded write. The submit path is untouched: `onQueryTextSubmit` still returns false, so a searchable setup keeps launching its intent, which now also lands in the field.

Edge cases: if a search intent arrives before the menu exists, for example as the launching intent, `searchView` is still null. The helper does nothing and `onCreateOptionsMenu` later fills the field from `filterText`. If the restored text is empty, `setQuery("", false)` on a fresh view changes nothing. The result extras, the preference keys, the saved-state key and the coordinator calls all stay as they are, so callers that launch the picker and read its result see no difference.

Tests should pin down a few things. After recreation with "mül" saved, the SearchView's query is "mül" and the coordinator has received exactly one update with "mül". A search intent with "Berlin" delivered through `onNewIntent` while the field holds "Ber" leaves the field showing "Berlin", and `updateSearchString` is called once, not twice. A search intent without a query yields `getFilterText()` equal to "". Toggling phone numbers leaves that item checkable and its checked state equal to `showPhoneNumber`. A menu prepared after the static flags changed elsewhere shows the new state.

@@ -2,9 +2,11 @@
  * Shows the AgephoneCRM contacts in a ViewPager with one tab per contact type and hands a clicked
  * contact back to the caller as the activity result. Searching goes through one
  * ContactSearchCoordinator: filter text from the SearchView, a search intent or saved state, plus
- * the current search mode, is pushed into it with updateSearchString. The display flags and search
- * mode are static fields loaded from SharedPreferences on the first onCreate; menu toggles persist
- * them and then refresh the lists. A ViewFlipper switches between the results and an error layout,
+ * the current search mode, is pushed into it with updateSearchString, and the SearchView is kept
+ * showing that same text, also when it comes from saved state or a search intent. The display flags
+ * and search mode are static fields loaded from SharedPreferences on the first onCreate; menu
+ * toggles persist them and then refresh the lists, and the menu shows the flags as check marks
+ * whenever it is prepared. A ViewFlipper switches between the results and an error layout,
  * which ErrorIndicationLayoutHandler fills whenever any per-type coordinator reports a loading
  * error.
  */
@@ -82,7 +84,8 @@
     private static SearchMode searchMode = null;
     /**
      * Starts empty, is the text the coordinator is created with, and survives recreation through
-     * onSaveInstanceState.
+     * onSaveInstanceState. It is never null and is the text the search field shows once the menu
+     * exists.
      */
     private String filterText = "";
     private ContactSearchCoordinator contactSearchCoordinator;
@@ -95,6 +98,16 @@
      * Set by openSettingsActivity so that returning from settings reloads the lists in onResume.
      */
     private boolean reloadListOnResume = false;
+    /**
+     * The search field in the action bar; null until onCreateOptionsMenu has created it. Replaced
+     * whenever the menu is created again.
+     */
+    private SearchView searchView = null;
+    /**
+     * True while the search field text is set from code, so the text change callback that follows
+     * does not run the search a second time.
+     */
+    private boolean isUpdatingSearchViewQuery = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -193,9 +206,12 @@
 
         MenuItem searchMenuItem = menu.findItem(R.id.search);
 
-        SearchView searchView = (SearchView) searchMenuItem.getActionView();
+        searchView = (SearchView) searchMenuItem.getActionView();
         // Keeps the search field expanded in the action bar instead of collapsed to an icon.
         searchView.setIconifiedByDefault(false);
+        // The field starts with the text the lists are already filtered by (restored state or a
+        // search intent). It is set before the listener is registered, so no search is rerun.
+        searchView.setQuery(filterText, false);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String newText) {
@@ -206,6 +222,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                if (isUpdatingSearchViewQuery) {
+                    // The text was set from code and the search for it has already been started.
+                    return false;
+                }
                 handleFilterTextChanged(newText);
                 return false;
             }
@@ -214,7 +234,20 @@
         MenuItem searchModeMenuItem = menu.findItem(R.id.searchMode);
         // The title names the mode that selecting the item would switch to.
         setSearchModeMenuItemTitle(searchModeMenuItem);
+        updateDisplaySettingMenuItems(menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs before the menu is shown, so the items match the static settings even when another
+        // instance has changed them since the menu was created.
+        updateDisplaySettingMenuItems(menu);
+        MenuItem searchModeMenuItem = menu.findItem(R.id.searchMode);
+        if (searchModeMenuItem != null) {
+            setSearchModeMenuItemTitle(searchModeMenuItem);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -224,9 +257,11 @@
         int itemId = item.getItemId();
         if (itemId == R.id.showPhoneticNames) {
             switchShowPhoneticNames();
+            updateCheckableMenuItem(item, showPhoneticNames);
             processed = true;
         } else if (itemId == R.id.showPhoneNumber) {
             switchShowPhoneNumber();
+            updateCheckableMenuItem(item, showPhoneNumber);
             processed = true;
         } else if (itemId == R.id.searchMode) {
             switchSearchMode();
@@ -292,6 +327,21 @@
         } else {
             menuItem.setTitle(R.string.agephone_crm_address_book_search_mode_use_begins_with);
         }
+    }
+
+    private void updateDisplaySettingMenuItems(Menu menu) {
+        // Both display toggles are shown as check marks reflecting the current static flags.
+        updateCheckableMenuItem(menu.findItem(R.id.showPhoneticNames), showPhoneticNames);
+        updateCheckableMenuItem(menu.findItem(R.id.showPhoneNumber), showPhoneNumber);
+    }
+
+    private static void updateCheckableMenuItem(MenuItem menuItem, Boolean checked) {
+        if (menuItem == null) {
+            return;
+        }
+        menuItem.setCheckable(true);
+        // A flag that has not been loaded yet is shown as unchecked instead of failing to unbox.
+        menuItem.setChecked(Boolean.TRUE.equals(checked));
     }
 
     private void switchSearchMode() {
@@ -340,11 +390,33 @@
     }
 
     private void handleFilterTextChanged(String newFilterText) {
-        filterText = newFilterText;
+        // A search intent without query text counts as an empty filter.
+        filterText = newFilterText != null ? newFilterText : "";
+
+        // Text that did not come from the search field (a search intent) is shown there as well,
+        // so the next keystroke refines it instead of replacing it.
+        showFilterTextInSearchView();
 
         // Every change reruns the search with the current mode; handleSearchModeChanged does the
         // same with the current text.
         this.contactSearchCoordinator.updateSearchString(filterText, searchMode);
+    }
+
+    private void showFilterTextInSearchView() {
+        if (searchView == null) {
+            // onCreateOptionsMenu fills the field from filterText once it exists.
+            return;
+        }
+        if (filterText.equals(searchView.getQuery().toString())) {
+            // Usually the change came from the field itself; leave its text and cursor alone.
+            return;
+        }
+        isUpdatingSearchViewQuery = true;
+        try {
+            searchView.setQuery(filterText, false);
+        } finally {
+            isUpdatingSearchViewQuery = false;
+        }
     }
 
     private void handleSearchModeChanged(SearchMode newSearchMode) {
